The action bar treats its actions unevenly. The first action gets a remembered state source of its own and is handed to the content through a wrapper. The second action goes to the content raw, so it gets none of the state handling the first one has. The second action should behave like the first: it should have its own remembered source and be wrapped the same way. Its state must stay separate from the first action's. Its wrapper should be rebuilt only when the caller actually passes a different second action, so recomposition stays cheap.

Right now the body remembers one object made by StateFactory.create. That object lives in the first remembered slot after the default handling. A ConfigLogEvent with id 23 then wraps it together with onFirstAction. The wrapper sits in the next remembered slot and is rebuilt when ComposeTextHelper.isSlot1Changed(dirty) reports a change, or when the slot still holds _05Aj.A00. The content lambda, ComposeSlotLambda2 with id 3, receives that wrapper in place of onFirstAction. It receives onSecondAction exactly as the caller passed it. So only the first action goes through the source.

The gap is simple. Whatever the wrapper adds around an action, the second action never gets it. Fixing this needs no new parameter. The fix is about how the body prepares what it hands to the content, not about the public signature. That matters for restarts. The scope update object still carries the caller's raw onFirstAction and onSecondAction, and it should. On a restart the function runs again with the original arguments and finds its wrappers in the remembered slots. The wrappers never leak into the restart path.

One option is to share the existing source between both wrappers. The current comment says the source is handed only to the first-action wrapper. I read that as a deliberate one-to-one pairing. If both actions fed one state object, an interaction on one button would probably show up as state of the other. So each action gets its own source. The second source is remembered right after the first wrapper, and the second wrapper right after that.

The order of remembered slots matters. They are read back in sequence with composer.FsS(). I keep the existing two reads first, source and then the first wrapper, and add the two new reads after them. The code that exists today then reads exactly the slots it read before. Only the tail grows.

Writing the remember-or-create logic out twice would duplicate two small blocks. So I pull them into two private static helpers. rememberSource reads the next slot and creates and stores a StateFactory object when the slot is empty, through the same ComposerNodeHelper.updateRemembered call used today. rememberWrappedAction reads the next slot and builds a new ConfigLogEvent(23, source, action) when the action changed or the slot is empty, storing it with composer.Gu2 as before. The first action then goes through the same helpers as the second, so the two cannot drift apart. The local empty goes away, because the helpers compare against _05Aj.A00 directly.

For the change test on the second action I follow the slot layout documented in the method. Each slot takes three bits, and slot 2 is 0x380. A default for onSecondAction sets 0x180 there. The comparison I use is (dirty & 0x380) == 0x100, which marks a changed instance in slot 2. isSlot1Changed probably does the same test shifted to slot 1, but I write the slot 2 check out rather than guess at a helper that may not exist.

Some cases to think through. When the defaults bit 4 is set, dirty holds 0x180 in slot 2. Masked with 0x380 that gives 0x180, not 0x100, so the wrapper is built once when its slot is empty and then kept. When the caller passes nonzero bits for slot 2 in changed, those bits are trusted. 0x100 rebuilds the wrapper and anything else reuses it. When the caller passes zero there, changedInstanceSlot2 supplies the bits, and probably returns 0x100 for a new instance. When the body is skipped through composer.Gio(), none of the remembered reads happen, which is right because nothing is handed to the content.

Here are two concrete runs. On the first composition with defaults 0 and changed 0, suppose changedInstanceSlot2 yields 0x100. Today the content gets the raw onSecondAction and only two slots are remembered. With the new lines, four slots are remembered and the content gets a ConfigLogEvent wrapping a fresh source and onSecondAction. On a later recomposition the caller passes the same second action, so slot 2 probably resolves to 0x80. The masked value 0x80 differs from 0x100, so the stored wrapper and its source are reused. A new lambda instance gives 0x100, so the wrapper is rebuilt around the same remembered second source.

Other edits follow from this. The header comment and the inline comment about what the content receives become false, so I rewrite them. I also add a note at the scope update saying the restart receives the unwrapped actions. The content now gets the wrapper in the onSecondAction position. ComposeSlotLambda2 already takes Object values in neighbouring positions, and it probably calls whatever it holds as an action. ConfigLogEvent already fills that role for the first action, so it fits here too.

A test should pin down a few things. The second action given to the content is a wrapper, not the raw lambda. The two wrappers hold different source objects. The second wrapper keeps its identity across a recomposition that passes the same onSecondAction and gets rebuilt when a new one is passed. The first action's wrapping and rebuild rule stay as they are.

@@ -1,15 +1,38 @@
 /*
  * Renders an action bar by providing a Ltr value through a composition local around content built
  * from the model, the three actions, the modifier and the active flag. Change bits for six
- * parameter slots decide whether the body runs. A remembered source object is wrapped together
- * with onFirstAction, and that wrapper is rebuilt only when onFirstAction changes. The scope then
- * receives an update object holding the resolved arguments.
+ * parameter slots decide whether the body runs. onFirstAction and onSecondAction are each wrapped
+ * together with a remembered source object of their own, and each wrapper is rebuilt only when its
+ * action changes. The scope then receives an update object holding the resolved arguments.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class QuickSnapViewerActionBarKt {
+    // Returns the source held in the next remembered slot, creating it once through
+    // StateFactory.create when the slot is still empty.
+    private static Object rememberSource(_0Vwl composer) {
+        Object source = composer.FsS();
+        if (source == _05Aj.A00) {
+            source = StateFactory.create();
+            ComposerNodeHelper.updateRemembered(composer, source);
+        }
+        return source;
+    }
+
+    // Returns the wrapper held in the next remembered slot, rebuilding it around source and action
+    // when the action changed or the slot is still empty.
+    private static Object rememberWrappedAction(_0Vwl composer, Object source, Function0 action,
+            boolean actionChanged) {
+        Object wrapped = composer.FsS();
+        if (actionChanged || wrapped == _05Aj.A00) {
+            wrapped = new ConfigLogEvent(23, source, action);
+            composer.Gu2(wrapped);
+        }
+        return wrapped;
+    }
+
     public static final void renderViewerActionBar(_0Vwl composer, _041R modifier, ViewerActionBarModel model,
             Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, int changed, int defaults,
             boolean active) {
@@ -81,24 +104,22 @@
             }
             // source is created once through StateFactory.create and is handed only to the
             // first-action wrapper.
-            Object source = composer.FsS();
-            Object empty = _05Aj.A00;
-            if (source == empty) {
-                source = StateFactory.create();
-                ComposerNodeHelper.updateRemembered(composer, source);
-            }
+            Object source = rememberSource(composer);
             // The wrapper is rebuilt only when onFirstAction's slot 1 changes; source is
             // remembered and needs no check.
             boolean firstActionChanged = ComposeTextHelper.isSlot1Changed(dirty);
-            Object firstAction = composer.FsS();
-            if (firstActionChanged || firstAction == empty) {
-                firstAction = new ConfigLogEvent(23, source, onFirstAction);
-                composer.Gu2(firstAction);
-            }
-            // The content receives the wrapped first action instead of onFirstAction, together
-            // with the resolved thirdAction, modifier and active.
+            Object firstAction = rememberWrappedAction(composer, source, onFirstAction, firstActionChanged);
+            // The second action gets a source of its own, remembered after the first wrapper so
+            // the existing slots keep their order, and is never mixed with the first source. Its
+            // wrapper follows slot 2 (0x380), where 0x100 marks a changed instance.
+            Object secondSource = rememberSource(composer);
+            boolean secondActionChanged = (dirty & 0x380) == 0x100;
+            Object secondAction = rememberWrappedAction(composer, secondSource, onSecondAction,
+                    secondActionChanged);
+            // The content receives the wrapped first and second actions instead of onFirstAction
+            // and onSecondAction, together with the resolved thirdAction, modifier and active.
             if (CompositionLocalHelper.provideContent(composer, _05PA.A09.A01(_04oJ.Ltr),
-                    new ComposeSlotLambda2(3, model, onSecondAction, thirdAction, firstAction, modifier, active),
+                    new ComposeSlotLambda2(3, model, secondAction, thirdAction, firstAction, modifier, active),
                     1742895754)) {
                 _06wL.A00(-891898230);
             }
@@ -107,6 +128,8 @@
         }
         _05DA scope = composer.AtN();
         if (scope != null) {
+            // The restart receives the caller's unwrapped actions; both wrappers are found again in
+            // their remembered slots.
             scope.A06 = new CameraRollGridScopeUpdate(modifier, thirdAction, model, onSecondAction, onFirstAction,
                     changed, defaults, 11, active);
         }
